The policy screen can only ever show one document. It always picks the agreement whose type id is 11 and always titles itself as the privacy policy. The presenter already returns the whole list of agreements, but any other agreement needs a near-copy of this screen. Callers should be able to say which agreement to display, by type id, and what title to show when they open the screen. Callers that pass nothing keep today's exact behaviour: the privacy policy, under the privacy-policy title.

Today `onBindView` sets the title bar from the fixed string resource `R.string.txt_account_policy`. `onSuccess` walks the `List<AgreementBean>` from the presenter and loads the link of the first entry whose `getTypeId()` equals the literal 11. The presenter call `getAgreementUrl()` takes no argument, so the list probably holds every agreement the backend knows. The screen throws all of them away except one, because both the title and the type id are hard-wired. That is the gap: the data for other documents is already here, and nothing lets a caller pick one.

The screen is reached two ways. It has an ARouter route, and `AgreementHelper` starts it with a plain `new Intent(context, PolicyActivity.class)`. Both paths end up as the activity's intent extras. ARouter's postcard `with...` calls fill the bundle that becomes the intent extras. So reading the choice with `getIntent().getIntExtra` and `getStringExtra` works for both, and needs no new import because no `Intent` variable is declared.

I considered ARouter's `@Autowired` fields, since ThirdActivity seems to use that style for `item_data`. That needs an injection call I cannot be sure the base class makes. It also would not cover the plain-Intent caller as clearly. Reading the intent directly is simpler and certain.

The extra keys become public constants next to `path`, so callers can use them by name instead of repeating strings. Those are `EXTRA_TYPE_ID` ("agreement_type_id") and `EXTRA_TITLE` ("agreement_title"). The 11 becomes a private `DEFAULT_TYPE_ID`, so the literal has one home. Two small private helpers resolve the values:
- `getAgreementTypeId()` falls back to `DEFAULT_TYPE_ID`.
- `getAgreementTitle()` falls back to `getString(R.string.txt_account_policy)` when the extra is missing, empty or only whitespace. A blank title bar would be worse than the old default.

I resolve the type id inside `onSuccess` rather than caching it in `onBindView`. That way the result does not depend on whether `lazyLoad` could answer before binding has run.

Examples:
- Started by `AgreementHelper` with no extras: title comes out as the privacy-policy string, type id is 11, and with a list like [typeId 10, typeId 11] the second link loads. That is the same as today.
- Started with `EXTRA_TYPE_ID` = 10 and `EXTRA_TITLE` = "User agreement": the bar reads "User agreement" and the first entry's link loads. Today the second entry's link would load under the policy title.
- An extra title of "   " falls back to the default title.

The existing limits stay as they are, and I keep them in the comment so they stay honest:
- Only the first matching entry is used.
- A list with no match leaves the page blank.
- A null list would still throw.
- `onFail` still does nothing.
- The link-interception logic and the "item_data" hand-off are untouched.

The comment above the loop names type id 11 as fixed, and the file header comment speaks only of "the matching link", so both need rewording. They should say the requested type is used, with the privacy policy as the default.

A test should pin down four things:
- With no extras, the title resource and type 11 are chosen.
- With a type extra, the matching later entry is loaded, not the type-11 one.
- A blank title extra falls back to the default string.
- A route built through ARouter with `withInt(PolicyActivity.EXTRA_TYPE_ID, ...)` reaches the same result as a plain Intent with `putExtra`.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView: lazyLoad asks the AgreementPresenter for agreement links,
- * the presenter reports back through the SplashView callbacks, and onSuccess loads the matching
- * link. Any link tapped inside the loaded page is not followed here but handed to ThirdActivity
+ * the presenter reports back through the SplashView callbacks, and onSuccess loads the link whose
+ * type id matches the one requested through the intent extras (the privacy policy by default); the
+ * title can be passed the same way. Any link tapped inside the loaded page is not followed here but handed to ThirdActivity
  * through the router.
  */
 package com.syrorel.educationcloud.ui.account;
@@ -35,6 +36,11 @@
 public class PolicyActivity extends BaseMvpActivity<AgreementPresenter> implements SplashView {
 
     public static final String path = "/AccountManager/PolicyActivity";
+    /** Intent extra (int): type id of the agreement to show; defaults to the privacy policy. */
+    public static final String EXTRA_TYPE_ID = "agreement_type_id";
+    /** Intent extra (String): title shown in the title bar; defaults to the privacy policy title. */
+    public static final String EXTRA_TITLE = "agreement_title";
+    private static final int DEFAULT_TYPE_ID = 11;
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
 
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindView() {
-        TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getString(R.string.txt_account_policy));
+        TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, getAgreementTitle());
         WebSettings settings = mWebAgreement.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);//禁止访问文件
@@ -80,15 +86,29 @@
 
     @Override
     public void onSuccess(List<AgreementBean> data) {
-        // Only the first entry whose type id is 11 is loaded; an empty list or one with no such
-        // entry leaves the page blank, and a null list would throw.
+        // Only the first entry whose type id matches the requested one (11, the privacy policy,
+        // unless the intent asks for another) is loaded; an empty list or one with no such entry
+        // leaves the page blank, and a null list would throw.
+        int typeId = getAgreementTypeId();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getTypeId() == 11) {
+            if (data.get(i).getTypeId() == typeId) {
                 mWebAgreement.loadUrl(data.get(i).getAgreementLink());
                 break;
             }
         }
 
+    }
+
+    private int getAgreementTypeId() {
+        return getIntent().getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+    }
+
+    private String getAgreementTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.txt_account_policy);
+        }
+        return title;
     }
 
     @Override
